The offline image test is neither repeatable nor strict enough. It leaves the image it supplies in the server's data directory, so another run against the same directory starts without a missing file and fails. It also passes as soon as the offline view disappears, even if no image arrives. It should clean up after itself and prove that a refresh really shows the image.

offlineViewUntilRefreshFindsTheImage depends on files/news/late.png being absent, and then creates that very file under StandInServer.dataDir(). Nothing in the test takes it away again. Its own comment admits the precondition, that late.png must be absent when the test starts, but the test breaks it for whoever runs next. Whether the data directory outlives a run is something I still have to check. The test should hold either way, because it is the one that writes there.

Take two runs over one kept directory. In the first, late.png is missing, the offline view comes up, the copy succeeds and the refresh finds the file. In the second, late.png already exists, so the first request probably succeeds, the offline view stays away, and the wait for View.VISIBLE gives up after 5000 with a failed assertion that looks like a fault in the screen. Had the offline view appeared anyway, Files.copy would throw on the existing target. With the file removed after each test and again before the activity is started, the second run begins in the same state as the first.

The closing assertion is weak as well. It only waits for offline to be View.GONE, and a screen may well hide that view the moment refresh is tapped, before any response is in. If offline is GONE while the image view's drawable is still null, the present condition is true and the test passes, although its name promises that the image is found. Under the new condition that same state is not enough: offline and loading must both be GONE and image.getDrawable() must be non-null within the same 5000. I do not assert that the drawable is null beforehand, since the screen might set a placeholder on failure. If it does, the drawable check proves less, and that is worth a look.

For the cleanup I prefer an @After method to a delete on the last line of the test, because it also runs when an assertion fails halfway. It runs after the other test too, where Files.deleteIfExists simply finds nothing to do. Passing REPLACE_EXISTING to Files.copy would silence the exception but not help, since the offline view needs the file to be missing at the first request. A killed run never reaches @After, so the test calls the same method itself, between open and start. The image is not requested that early, and by then the server's address has already been asked for, just as it is today before dataDir() is used.

The path of the late image is then needed for both the copy and the removal, so it gets one small helper to keep the two from drifting apart. The existing wait for the offline view stays as it is, and so does the refresh click. What to confirm is that the test passes twice in a row over one data directory, and that it fails if the refresh merely hides the offline view.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,16 +79,33 @@
         assertTrue(AppDriver.runUntil(() -> menu.getVisibility() == View.GONE, 2000));
     }
 
+    /** The image that is missing at first and that the offline test supplies before its refresh. */
+    private static File lateImage() {
+        return new File(StandInServer.dataDir(), "files/news/late.png");
+    }
+
+    /** Takes the late image away again, so the next run finds it missing even after a failure. */
+    @After
+    public void removeLateImage() throws Exception {
+        Files.deleteIfExists(lateImage().toPath());
+    }
+
     @Test
     public void offlineViewUntilRefreshFindsTheImage() throws Exception {
-        ImageActivity activity = open("files/news/late.png").start().postCreate(null).resume().visible().get();
-        View offline = activity.findViewById(R.id.offline);
+        ActivityController<ImageActivity> controller = open("files/news/late.png");
+        ImageActivity activity = controller.get();
+        // A run that was killed can leave the file behind, so it goes before the first request.
+        removeLateImage();
+        controller.start().postCreate(null).resume().visible();
+        View offline = activity.findViewById(R.id.offline), loading = activity.findViewById(R.id.loading);
+        ImageView image = activity.findViewById(R.id.image);
         assertTrue(AppDriver.runUntil(() -> offline.getVisibility() == View.VISIBLE, 5000));
         // Copies a known image into the missing path under the server's data directory, so the
-        // next request succeeds. Files.copy throws if the target already exists, so late.png must
-        // be absent when the test starts.
-        Files.copy(new File(StandInServer.dataDir(), "files/droi/start.png").toPath(), new File(StandInServer.dataDir(), "files/news/late.png").toPath());
+        // next request succeeds.
+        Files.copy(new File(StandInServer.dataDir(), "files/droi/start.png").toPath(), lateImage().toPath());
         activity.findViewById(R.id.refresh).performClick();
-        assertTrue(AppDriver.runUntil(() -> offline.getVisibility() == View.GONE, 5000));
+        // The offline view may go as soon as refresh is tapped, so the image itself must be there too.
+        assertTrue(AppDriver.runUntil(() -> offline.getVisibility() == View.GONE
+                && loading.getVisibility() == View.GONE && image.getDrawable() != null, 5000));
     }
 }
